The streaming view model offers shortcuts for Win+D and Alt+F4, but nothing that opens the host's task manager. When a game hangs and ignores Alt+F4, someone on a phone or tablet has no quick way to end it. Offer Ctrl+Shift+Esc as `keystrokeCtrlShiftEsc`, which the streaming UI can call like the existing shortcuts. Win+D and Alt+F4 must keep their current key order and timing.

Each shortcut here is written as a fixed sequence of `sendKey` calls, with a key code, a state and a delay in milliseconds counted from the moment of the call. `keystrokeWinD` presses 57435 at 50 ms and 32 at 100 ms, then releases both at 150 ms. `keystrokeAltF4` does the same with 56 and 62. Both are limited to two keys, and Alt+F4 is the only one aimed at getting rid of a window. It depends on the window responding, so a frozen game can simply ignore it. Ctrl+Shift+Esc is the natural next step, because the host handles it rather than the game.

The new shortcut needs three keys held together, which the present pattern only supports by writing out six calls with a new set of delays. I could do that and leave the other two methods alone, but it would make a third copy of the same rule: press each key 50 ms after the previous one, then release everything one step after the last press. I prefer to state that rule once in a private `sendKeyCombo` that takes any number of key codes, and let all three shortcuts use it. It stays built on `sendKey`, so how an individual key reaches the host does not change.

For Win+D, the present lines give 57435 down at 50, 32 down at 100, then 57435 up and 32 up at 150. With the helper, the delay starts at 50 and grows by 50 after each press, so the presses land at 50 and 100 and the releases use 150, posted in the same order. Alt+F4 works out identically with 56 and 62. Ctrl+Shift+Esc uses scan codes 29, 42 and 1: they go down at 50, 100 and 150, and all three come up at 200. Today there is no call that produces that sequence.

The release order deserves some care. The existing shortcuts release the modifier first, at the same delay as the other key. Reversing that would look tidier, but it would change what the host receives for Win+D and Alt+F4, so I keep the given order for the new combination too. By the time anything is released, every key has already been down together, so the combination should be recognised either way. The comment on `keystrokeAltF4` that points to the timing of `keystrokeWinD` loses its purpose, and the timing explanation moves to the helper.

A test should pin the full sequence of code, state and delay for all three shortcuts, with the Win+D and Alt+F4 expectations taken from the present values. The important check for the new one is that no key is released before 1 has gone down. The SDK singleton probably makes this awkward to isolate, so recording the `sendKey` calls in a subclass may be the simplest route. A button in the streaming UI still has to be connected to the new method separately.

@@ -286,23 +286,16 @@
     }
 
     public void keystrokeWinD() {
-        // The first code is pressed at 50 ms, the second at 100 ms while the first is still held,
-        // and both are released at 150 ms in the order they were posted.
-        sendKey(57435, 1, 50);
-        sendKey(32, 1, 100);
-
-        sendKey(57435, 0, 150);
-        sendKey(32, 0, 150);
+        sendKeyCombo(57435, 32);
     }
 
     public void keystrokeAltF4() {
-        // Same timing as keystrokeWinD: the first key is held while the second is pressed, then
-        // both are released at 150 ms.
-        sendKey(56, 1, 50);
-        sendKey(62, 1, 100);
-
-        sendKey(56, 0, 150);
-        sendKey(62, 0, 150);
+        sendKeyCombo(56, 62);
+    }
+
+    public void keystrokeCtrlShiftEsc() {
+        // Opens the task manager on the host, also when the game no longer reacts to Alt+F4.
+        sendKeyCombo(29, 42, 1);
     }
 
     public void sendKey(final int keyCode, final int state, int interval) {
@@ -316,6 +309,20 @@
                 StreamingSDK.getInstance().sendKeyboardInput(keyCode, state > 0);
             }
         }, interval);
+    }
+
+    private void sendKeyCombo(int... keyCodes) {
+        // The keys go down 50 ms apart in the given order, each held while the next is pressed.
+        int interval = 50;
+        for (int keyCode : keyCodes) {
+            sendKey(keyCode, 1, interval);
+            interval += 50;
+        }
+
+        // All keys are released together, 50 ms after the last press and in the same order.
+        for (int keyCode : keyCodes) {
+            sendKey(keyCode, 0, interval);
+        }
     }
 
     public MutableLiveData<Integer> getOpacity() {
